When the history request gets a reply with no body, such as an HTTP error reply, the progress indicator simply disappears and the user sees no page and no message. The user should be told that the history could not be loaded.

Right now onResponse passes response.body() straight to parseResponse. When the body is null, parseResponse first hides the progress indicator and then throws on body.getEncrypt(). The catch only prints the stack trace and returns. Retrofit gives a null body for every non-2xx reply, so a server error leaves the screen quiet. No history page arrives, no alert appears, and nothing explains why the spinner went away. The comment in onResponse already admits this. onFailure, by contrast, does tell the user something is wrong.

I want onResponse to check for the missing body itself before handing anything to parseResponse. If the body is null, it hides the progress indicator, shows an alert titled with R.string.error, and returns. Checking here keeps parseResponse's job narrow: it decrypts and handles a real reply. Its first try block still covers decrypt or Gson failures the same way as before. I could reuse the "taking too much time to respond" text from onFailure, but that would be wrong for a fast error reply. So the empty-reply case gets its own short message, kept in a private static final constant beside the fields so the callback stays readable.

Nothing else changes. The constructor signature, the request JSON and the handling of decrypted statuses stay the same. So does the cancelled-call path in onFailure. hideProgress is called exactly once on this path, as it effectively was before through parseResponse. The comment in onResponse becomes false and has to be rewritten to describe the new behaviour. A test should stub a 500 reply and check three things: the alert appears, showHistory is never called, and no stored token or EarnedPoints value changes, because parseResponse is no longer reached.

For example, suppose the server answers 500 for pageNo "2". Today the indicator disappears and nothing else happens. After the change, the indicator disappears and an error alert says the history could not be loaded. A 200 reply with an encrypted body whose status is "1" still reaches parseResponse and then showHistory(type, model), exactly as now.

@@ -43,6 +43,8 @@
      */
     public final String type;
 
+    private static final String EMPTY_REPLY_MESSAGE = "Oops! We could not load your history right now. Please try again.";
+
     /**
      * The activity must be a Question_QuizHistoryActivity at runtime for the reply to be shown.
      * pageNo is sent exactly as given, so the caller drives paging.
@@ -81,8 +83,13 @@
             call.enqueue(new Callback<ResponseApi>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseApi> call, @NonNull Response<ResponseApi> response) {
-                    // A reply without a body throws in parseResponse's first try block and is only
-                    // printed, so neither a history page nor an alert appears.
+                    // A reply without a body (which includes every non-2xx reply) hides the
+                    // progress indicator and tells the user the page could not be loaded.
+                    if (response.body() == null) {
+                        Utils_Common.hideProgress();
+                        Utils_Common.showAlert(activity, activity.getString(R.string.error), EMPTY_REPLY_MESSAGE, false);
+                        return;
+                    }
                     parseResponse(response.body());
                 }
 
